The feed shows Report and Block on every post, including the signed-in user's own posts, so people can report or block themselves. The owner should be able to tell the feed who is signed in, and those two actions should then be hidden on that user's own posts.

Right now `convert` always wires `tv_report` and `tv_block` to the listener and never touches their visibility. Nothing in the adapter knows who is viewing the feed. Every row therefore offers both actions, and tapping Block on your own post calls `mlistener.block` with your own `getUserId()`. That makes no sense, and the server probably rejects it or does something odd. The only place that can decide "is this my post" per row is the adapter, because it already compares nothing but binds per item.

I considered filtering in the fragment or adding a method to `Listener`. A new interface method would break the existing anonymous `CircleAdapter.Listener` implementation in the fragment. It also still could not hide a view. Instead I give the adapter an optional setter, `setSelfUserId(int)`. The constructor and the `Listener` stay as they are, so the fragment keeps compiling and behaves exactly as today until it opts in.

I keep a separate `mHasSelfUserId` flag rather than a sentinel value like -1. That way no real user id can accidentally match "unset". Because rows are recycled, `convert` has to set both views explicitly to `VISIBLE` or `GONE` on every bind. Setting only `GONE` would leak the hidden state into someone else's recycled row. The setter does not trigger a rebind itself. It should be called before data arrives, or the owner refreshes afterwards, and the comment says so. A test should cover three cases. With no id set, both actions show. With a matching id, both are gone. A row bound as own and then rebound with another author's post shows them again.

Example: suppose the viewer is user 42 and `setSelfUserId(42)` has been called. Today a post with `getUserId()` 42 shows Report and Block. After the change both are `GONE`. A post by user 7 still shows both, and its taps still send post id and 7 as before. If `setSelfUserId` is never called, a post by 42 still shows both actions, as today.

@@ -29,6 +29,18 @@
     public CircleAdapter(Context context, Listener listener) {
         super(context, R.layout.item_circle);
         this.mlistener= listener;
+    }
+
+    private int mSelfUserId;
+    private boolean mHasSelfUserId;
+
+    /**
+     * Marks which user is viewing the feed so report and block are hidden on that user's own
+     * posts. Call before setting data, or refresh the list afterwards.
+     */
+    public void setSelfUserId(int userId) {
+        this.mSelfUserId = userId;
+        this.mHasSelfUserId = true;
     }
 
     @Override
@@ -79,6 +91,10 @@
             holder.setVisible(R.id.rv_pic,View.GONE);
 
         }
+        // Set both states every bind, since recycled rows may carry the other one.
+        boolean isOwnPost = mHasSelfUserId && circleBeans.getUserId() == mSelfUserId;
+        holder.setVisible(R.id.tv_report, isOwnPost ? View.GONE : View.VISIBLE);
+        holder.setVisible(R.id.tv_block, isOwnPost ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.tv_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
